Students on the CPMN site (site_id 603) never get a textbook link. The code already has a textbook address for that site, but getTextBookUrl returns an empty string for these students and canTextBookUrl answers false, so the address is never used. Please make the textbook available to CPMN students: getTextBookUrl should return their site's address and canTextBookUrl should reflect it. Textbook results for all other sites must stay the same. CPMN has no entrance report, so it must not start to count as a CN market site or receive a report link.

getTextBookUrl looks as if it supports five sites, because it has a branch for each of CN, CNADT, CPZH, CPHK and CPMN. The last branch can never run, though. The first statement returns an empty string unless isCnMarketSite() is true, and isCnMarketSite() accepts only the first four of those sites. A CPMN student is therefore turned away before the CPMN branch is reached, and CPMNTextBook is never returned.

A student with site_id 603 shows this. Under the present lines, isCPMNSite() is true, but isCnMarketSite() is true only for 102, 113, 600 and 601, so it gives false. The first line of getTextBookUrl then returns "". canTextBookUrl negates isEmpty() on that string, so it returns false, and any screen that relies on it probably hides the textbook entry for this student.

The obvious repair is to add isCPMNSite() to isCnMarketSite(), but I don't want that. The same check also guards getFTlReportUrl, which ends by appending the email and uid query to whatever base address result holds. I know of no report address for CPMN, so result would probably still be empty at that point. The function would then return a bare string starting with "?email=", which is not a usable link but is also not empty, so a caller could not tell that the report is missing.

There is a second reason to leave isCnMarketSite() alone. It is a public extension function with a general name, so other code probably uses it for decisions that have nothing to do with textbooks. Widening it would change those decisions for CPMN students without anyone having asked for it. I would rather keep its result exactly as it is and say in its comment that 603 is left out on purpose.

So the change belongs in getTextBookUrl itself. One option is to extend the guard to let CPMN through as well, but the guard adds nothing here. Every site it admits has its own branch below, and every site without a branch falls through to the final empty string anyway. Keeping a second list of sites next to the branches is what let the two drift apart, so I drop the guard and let the branches alone decide.

With the guard gone, the function only picks one constant by site, and a single when expression says that directly. I keep the order of the sites and end with an else that gives "". Each site check compares site_id with a different number, so the order cannot affect the result, but keeping it makes the comparison with the present code easy. For site_id 603 the new lines reach isCPMNSite() and return CPMNTextBook. canTextBookUrl then returns true without any change to its body, as long as that constant holds an address.

CPHK is the case that needs care. For site_id 601 the textbook constant CPHKTextBook is empty, so today getTextBookUrl returns "" and canTextBookUrl returns false. Under the new lines the CPHK branch still returns that same empty constant, so both answers stay the same. This is also why canTextBookUrl should keep testing the address instead of asking whether the site is known: a known site can still have no textbook. I add a comment to that function that says so.

Sites with no branch at all also keep their result. A student with site_id 200 fails isCnMarketSite() today and gets "". Under the new lines none of the five conditions matches, so the else branch gives "" too. The only site_id for which getTextBookUrl and canTextBookUrl give a different answer is 603, and callers should notice nothing beyond that.

Several comments become false or incomplete with this change. The header says that both URL getters first require isCnMarketSite, and the comment on isCnMarketSite says that both getters return an empty string for every other site. Both have to speak of the report getter alone from now on. I also put a short remark above the line that appends the query, because that line depends on a base address being set, and another on isCPMNSite, so that the next person does not add the site to the market check by reflex.

A test should pin down both sides of the split for site_id 603: getTextBookUrl equals CPMNTextBook and is not empty, canTextBookUrl is true, isCnMarketSite is still false, and getFTlReportUrl is still an empty string. It should also check that 102, 113 and 600 return their own textbook constants, that 601 still gives false from canTextBookUrl, and that a site without a branch, such as 200, still gives "". The check on the report link matters most, because it would catch a later attempt to widen isCnMarketSite without a report address.

@@ -1,9 +1,9 @@
 /*
  * Turns a Student's numeric site_id and lang into site and language checks, and picks per-site
- * textbook and report URLs from the constants at the bottom. The two URL getters first require
- * isCnMarketSite and then choose a constant by site, returning an empty string when nothing
- * applies. canTextBookUrl only checks that the textbook URL is non-empty. Each language check
- * compares the part of lang before the first underscore.
+ * textbook and report URLs from the constants at the bottom. The textbook getter chooses a
+ * constant by site alone; the report getter first requires isCnMarketSite. Both return an empty
+ * string when nothing applies. canTextBookUrl only checks that the textbook URL is non-empty.
+ * Each language check compares the part of lang before the first underscore.
  */
 package com.torretix.online.ext
 
@@ -15,28 +15,20 @@
 import java.net.URLEncoder
 
 /**
- * Returns the constant of the first site that matches. For site_id 601 this is CPHKTextBook, which
- * is empty, so canTextBookUrl returns false for that site.
+ * Returns the textbook constant of the student's site, or an empty string for a site without one.
+ * The branches below are the only list of textbook sites; isCnMarketSite is not asked, because
+ * CPMN has a textbook but is not one of those sites. For site_id 601 the result is CPHKTextBook,
+ * which is empty, so canTextBookUrl returns false for that site.
  */
 fun Student.getTextBookUrl(): String {
-    if (!isCnMarketSite()) return ""
-    if (isCNSite()) {
-        return CNTextBook
+    return when {
+        isCNSite() -> CNTextBook
+        isCNADTSite() -> CNADTTextBook
+        isCPZHSite() -> CPZHTextBook
+        isCPHKSite() -> CPHKTextBook
+        isCPMNSite() -> CPMNTextBook
+        else -> ""
     }
-    if (isCNADTSite()) {
-        return CNADTTextBook
-    }
-
-    if (isCPZHSite()) {
-        return CPZHTextBook
-    }
-    if (isCPHKSite()) {
-        return CPHKTextBook
-    }
-    if (isCPMNSite()) {
-        return CPMNTextBook
-    }
-    return ""
 }
 
 /**
@@ -58,18 +50,24 @@
     if (isCPHKSite()) {
         result = CPHKFTLReport
     }
+    // Every site in isCnMarketSite has set a base URL by now; a site without one must not get here.
     result += "?email=${URLEncoder.encode(email.toString(), "UTF-8")}&uid=$uid"
     return result
 }
 
 /**
- * True only for site_ids 102, 113, 600 and 601; for every other site, both URL getters return an
- * empty string.
+ * True only for site_ids 102, 113, 600 and 601, the sites with a report URL; for every other site,
+ * getFTlReportUrl returns an empty string. CPMN (603) is left out on purpose: it has a textbook
+ * URL, but no report URL.
  */
 fun Student.isCnMarketSite(): Boolean {
     return isCNSite() || isCNADTSite() || isCPZHSite() || isCPHKSite()
 }
 
+/**
+ * Tests the URL itself and not the site, because a site listed in getTextBookUrl can still have an
+ * empty textbook constant.
+ */
 fun Student.canTextBookUrl(): Boolean {
     return !getTextBookUrl().isEmpty()
 }
@@ -139,6 +137,9 @@
     return 601 == site_id
 }
 
+/**
+ * This site has a textbook URL but no report URL, so it does not belong in isCnMarketSite.
+ */
 fun Student.isCPMNSite(): Boolean {
     return 603 == site_id
 }
